Parsing is slow when the same thread parses many responses. Every call to the XML parser looks up and configures a brand-new DOM factory and builder, and every JSON parse builds a fresh parser with its own lexer. The API client turns each server response into a tree this way, so this setup cost is paid again for every message. Parsing should reuse this setup safely across calls from the same thread. Results, printed errors and the external-entity and DTD settings must stay exactly as they are today.

Right now `parseXml` does all of its setup inside the try block on every call. It calls `DocumentBuilderFactory.newInstance()`, switches off external general and parameter entities and external DTD loading, turns off entity reference expansion, and then asks for a new builder. After that it converts the whole string with `xml.getBytes("UTF-8")` and parses the bytes. `parseJson` has the same pattern: every call constructs a new `JSONParser`. The API client calls `parseXml(response, true)` for each response it receives, so this is a path that runs again and again during a session.

The costly part is not the parse. `DocumentBuilderFactory.newInstance()` goes through the JAXP lookup: system property, configuration file, service loader, then the platform default. All of that is classloader and file work that gives the same answer every time. Building the builder then creates the parser's internal configuration, symbol tables and scanners, and those are thrown away a moment later. On the JSON side, each new `JSONParser` allocates a lexer with its own buffer. For small responses, this fixed overhead can easily cost more than reading the document. Looking up the charset by its name on every call is a smaller cost of the same kind.

A single shared static builder would be the obvious shortcut, but it is not safe. Neither `DocumentBuilder` nor `JSONParser` is safe to use from two threads at once, and the API client may well parse on more than one thread. Sharing one factory and still calling `newDocumentBuilder()` on each call would remove only the lookup and keep the builder construction. So I keep the state per thread. A `ThreadLocal<DocumentBuilder>` holds a builder made once from a factory configured with exactly the same four settings as today. A `ThreadLocal<JSONParser>` holds the JSON parser.

Reusing a builder needs care. A builder that has already parsed something may still hold an entity resolver or error handler, or internal state from that earlier call. The standard answer is `DocumentBuilder.reset()`, which returns the builder to the state it had right after `newDocumentBuilder()`. The features set on the factory are part of that state, so a reset builder still refuses external entities and external DTDs. The new private helper `xmlBuilder()` returns the thread's builder and resets it first if it already existed. If none exists yet, it creates a builder from a freshly configured factory and stores it. The helper declares `ParserConfigurationException`, so the existing catch in `parseXml` still handles a failed configuration the same way. A failure is never stored, so the next call simply tries again, just as it does today.

For JSON no extra reset is needed. json-simple's `parse(String)` wraps the text in a new reader and resets the lexer and its state stack before it starts. So reusing the parser after a `ParseException` cannot carry partial state into the next parse. I use an anonymous `ThreadLocal` subclass with `initialValue` instead of `withInitial`, so the change does not depend on a newer language level than the rest of the file seems to assume.

The byte conversion becomes `xml.getBytes(StandardCharsets.UTF_8)`. This gives the same bytes as the named form and skips the lookup by name. I keep the byte stream rather than switching to a character reader. A reader would change how an encoding named in the XML declaration is treated, and that would change results, which is not what this task is about. `builder.parse` still throws `IOException`, so that catch block stays.

The class header currently says that the DOM is built with the external features off. That is still true, but a reader should also know that builders and parsers now live per thread. I add one sentence there saying so. The comment above the security features moves into the helper with the settings it describes. In `parseXml` a short comment notes that the reused builder carries those settings.

Here is a well-formed example: `"<?xml version=\"1.0\"?><r><a>1</a></r>"`. Today the first and the hundredth call on a thread each do a factory lookup and build a builder. Each then parses, passes the children of `r` to `tree.parseXml(null, ...)` and returns a tree keyed by `a`. With the change, the first call on the thread does the same setup once. Later calls only call `reset()` and parse, and the returned tree is the same.

A malformed example: `"<?xml version=\"1.0\"?><r>"`. Today the builder's default error handling reports the error, the `SAXException` stack trace is printed, and an empty tree is returned. With the change, the first part is identical. The next well-formed document on the same thread parses normally, because `xmlBuilder()` resets the builder before handing it out.

Some edge cases need thought. Reentrancy is not a problem: `builder.parse` has finished and returned its `Document` before `tree.parseXml` runs. Even if that code probably called back into `DataParser` on the same thread, the builder would just be reset for the nested call, and the outer document would already be complete. Threads that end release their entries with them. Long-lived pool threads keep one builder and one JSON parser each, which is small and bounded. `parseAny` calls these two public methods and needs no change. The public signatures stay as they are, so the call in the API client compiles and behaves as before.

A test should pin down several things. It should parse two different documents in a row on one thread and check that each tree matches what a fresh parse gives. It should parse a malformed document and then a valid one on the same thread and check that the second result is correct. It should check that a document with an external entity reference is still not resolved after the builder has been reused. It should run parses on several threads at once and confirm that none of them sees another's content. On the JSON side, it should parse an invalid text and then a valid one on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Turns XML or JSON text into a DataTree. For XML, a DOM is built with external entities, external
  * DTD loading and entity expansion switched off, and the root element's child nodes go to the
- * tree. JSON is parsed with json-simple and its result handed to the tree. Both methods print any
+ * tree. JSON is parsed with json-simple and its result handed to the tree. Each thread creates the
+ * configured document builder and the JSON parser once and reuses them. Both methods print any
  * parse error and still return the tree, which may then be empty. parseAny chooses between them
  * from the first characters of the trimmed text.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,21 @@
 public final class DataParser
 {
 	
+	//_____ Per-thread parser state _____
+	/// Configured DOM builder, kept per thread: builders are not thread-safe, but one thread can
+	/// reuse its own after reset() instead of looking up and configuring a factory on every call.
+	private static final ThreadLocal<DocumentBuilder> XML_BUILDER = new ThreadLocal<DocumentBuilder>();
+	
+	/// Json parser, kept per thread; parse(String) resets its lexer for every new text.
+	private static final ThreadLocal<JSONParser> JSON_PARSER = new ThreadLocal<JSONParser>()
+	{
+		@Override
+		protected JSONParser initialValue()
+		{
+			return new JSONParser();
+		}
+	};
+	
 	//_____ Static Parser _____		
 	/// new document-object, do a parse to DataTree, then get a caller's hand.
 	public static DataTree parseXml (final String xml, final boolean def)
@@ -35,14 +52,9 @@
 		// The tree is made before the try, so a failed parse still yields a tree instead of null.
 		final DataTree tree = new DataTree();
 		try {
-			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// no external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			final DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			// The thread's builder keeps its factory's settings: no external entities or DTDs.
+			final DocumentBuilder builder = xmlBuilder();
+			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 			Element docElement = document.getDocumentElement();
 			final NodeList siblings = docElement.getChildNodes();
 			// With a null name the children fill the root map directly, so the root element's own
@@ -67,7 +79,8 @@
 		final DataTree tree = new DataTree();
 		try 
 		{
-			JSONParser json_parser = new JSONParser();
+			// This thread's parser; parse(String) starts from a clean state every time.
+			JSONParser json_parser = JSON_PARSER.get();
 			Object obj = json_parser.parse(json);
 			tree.parseJson(obj);
 		} 
@@ -78,6 +91,30 @@
 		// Each JSON parse prints the whole tree to standard output.
 		System.out.println(tree.toString());
 		return tree;
+	}
+
+
+	/// Returns this thread's builder, reset to its configured state, creating it on first use.
+	private static DocumentBuilder xmlBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilder builder = XML_BUILDER.get();
+		if (builder == null)
+		{
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// no external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory.setExpandEntityReferences(false);
+			builder = factory.newDocumentBuilder();
+			XML_BUILDER.set(builder);
+		}
+		else
+		{
+			// back to the state newDocumentBuilder() gave, factory features included
+			builder.reset();
+		}
+		return builder;
 	}
 
 
